When a large screenshot or cover fails to download, the view stays stuck on its spinning progress indicator for good. The same happens when the downloaded bytes cannot be decoded as an image. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen.

A failed load should stop the spinner and show a clear retry indicator. Tapping it should start the same download again.

A result that arrives late from a request that a newer load has already replaced must never change what the view shows.

Today `onEvent` handles three outcomes. On COMPLETED it decodes the bytes and sends message 0 if decoding produced a bitmap, or 1 if not. On CANCELLED or ERROR it sends 1. The handler only acts on `msg.what == 0`. Message 1 returns true and does nothing, so after a network error the progress view stays visible over whatever cached placeholder was drawn. There is no error state and no way back from it. The class header even says this: the failure message has no effect and the progress indicator stays visible.

A concrete case shows it. Suppose `load(12L, 3L, 1, "APP", alias)` is called and the server answers with an error. `loadImage` sets the progress view visible and may decode "thumbAPP12_3_1.jpg" from the cache as a placeholder. Then it starts the `HttpConnection`. The ERROR event sends 1, nothing happens, and the spinner keeps turning forever. Under the new lines, the same ERROR hides the progress view and shows a centred retry icon over the placeholder. A tap builds a fresh `NamedCallback` for the same URL and runs `loadImage` again, which hides the icon and shows the spinner. Undecodable bytes on COMPLETED lead to the same error state.

For the error view I use a plain `ImageView` holding the platform drawable `android.R.drawable.ic_menu_rotate`. It gets the same `CENTER_IN_PARENT` rule the progress view uses and starts out GONE. It is created in the block in `loadImage` that already builds the image and progress views, and is added at index 2 so it draws on top. I cannot add a layout or string resource alongside this file, and the platform drawable needs neither. A text label would need a string resource I do not have. `load` already throws the views away when the id changes, so it must also null the new field. Otherwise the next id would keep a reference to a view that `removeAllViews` has detached.

Retrying needs the URL of the last load. `load` computes it into a local `url` that it hands to a `NamedCallback` and then forgets. I keep it in a field, and `retry` builds a new `NamedCallback` from it rather than reusing the old `HttpRequest`. The old request has already run and probably carries its response data and state, and I would rather not execute it a second time. `retry` is public, so a screen could also offer its own retry button. It does nothing unless the error indicator is currently visible: it will not start a second download while one runs or after the image is shown. The click listener on the icon simply calls it.

Adding a retry surfaces a weakness that was already there and now matters more: stale results. `loadImage` cancels the earlier `HttpConnection` but has no way to tell a late event of that connection from a current one. `onEvent` writes straight into the shared `thumbnail` field from the download thread, and message 0 shows whatever `thumbnail` holds. If the download for id 12 completes just as the view is reused for id 13, id 12's bitmap can land in `thumbnail` after `load` has reset it for id 13. The handler would then show the wrong picture, and a later `load` of id 13 would keep reusing it because `thumbnail != null` skips the download. With an error state, a stale CANCELLED or ERROR would also flash a retry icon over a download that is actually running.

I fix this by remembering which `HttpRequest` is current in a volatile field. It is set in `loadImage` right after the old connection is cancelled, and `onEvent` runs on the download thread, which is why it is volatile. `onEvent` drops any event whose `httpRequest` is not the current one. The handler also gets the request together with the decoded bitmap in a small `LoadResult` carried as `msg.obj`, and drops the message if the request is no longer current by the time it runs. That second check covers a load that starts between `onEvent` posting and the looper delivering.

The bitmap now travels in the message instead of being written to `thumbnail` from the worker. So `thumbnail` is only assigned on the handler's looper, and only for the current request. This relies on `HttpConnection` passing to `onEvent` the same `HttpRequest` object it was constructed with. That is probably so, since `onEvent` already reads the response with `httpRequest.getData()`, but it still has to be checked. If it were a copy, every result would be dropped.

The path where `thumbnail` is already set used to call `sendEmptyMessage(0)` with no request attached. To keep one rule in the handler, that path also makes the passed `httpRequest` current and posts a `LoadResult` with the existing bitmap. The request is never executed there, but its identity still ties the message to this load. If another id is loaded before the message is handled, the message is dropped instead of showing the old id's bitmap.

CANCELLED needs a decision. Cancelling is deliberate, either from `loadImage` replacing a download or from `cancelRequest`, which the screenshot fragment calls with its uuid. So I treat it like STARTED and PROGRESS and send nothing. A cancelled current request leaves the view as it was before, just as message 1 did. Only ERROR and a failed or throwing decode now show the retry state. `cancelRequest` itself keeps its signature and behaviour. The fragment's calls to `load(...)` with a long uuid and to `cancelRequest(...)` compile and behave as before.

I give the two message codes names but keep their values 0 and 1. The handler now treats 1 as failure instead of ignoring it, and ignores codes it does not know. `getData` still returns the raw bytes of the last completed download. These are now only bytes of the current request, which is what a caller of `getData` would expect anyway.

Several comments become false and need mending. The class header's sentence about message 1 having no effect goes. The handler's doc comment changes to describe the request check. The comment in `loadImage` about which views are built there now includes the retry indicator. The comment in `onEvent` saying code 1 leaves the progress visible changes too.

Edge cases. If a retry fails again, the error indicator comes back, since the new request is current and its ERROR is delivered. A retry that succeeds hides both the progress and error views and sets `loaded`. A call to `load` with the same id and a different index while the error is showing goes through `loadImage`, which hides the error view and shows the spinner. It keeps the stored thumbnail when there is one, exactly as today. The handler also returns early if `imageView` is null, which guards a message racing with `load` nulling the views before `loadImage` rebuilds them.

A test should pin down a few things. An ERROR event for the current request hides the progress view and shows the error view, and a click on it starts a new request for the same URL. An ERROR or COMPLETED event for a replaced request changes nothing, including `thumbnail`. Undecodable bytes lead to the error state. A CANCELLED event leaves the spinner as it is. `retry` does nothing while a download is still running.

@@ -2,9 +2,11 @@
  * Loads a larger screenshot or cover into a layout that has a centred progress indicator. load
  * builds the URL from the kind and clears the views when the id changes. loadImage shows a cached
  * file from disk as a placeholder if one exists and then downloads the image. onEvent decodes the
- * bytes into thumbnail and sends message 0. The handler runs on the looper of the thread that
- * built the view; it swaps in the image and hides the progress indicator. Message 1, sent on
- * failure, has no effect, so the progress indicator stays visible.
+ * bytes and sends them with MSG_SHOW. The handler runs on the looper of the thread that built the
+ * view; it swaps in the image and hides the progress indicator. A failed download or an
+ * undecodable image sends MSG_FAILED, which hides the progress indicator and shows a retry
+ * indicator; tapping it downloads the same URL again. Results of a request that a newer load has
+ * replaced are dropped.
  */
 package net.melsafen.jhub.views;
 
@@ -57,6 +59,35 @@
 
 	private HttpConnection request;
 
+	/**
+	 * The request whose result may still change the views; results of any other request are
+	 * dropped because a newer load has replaced it.
+	 */
+	private volatile HttpRequest currentRequest;
+
+	/**
+	 * The URL of the last load, kept so that a failed download can be started again.
+	 */
+	private String url;
+
+	private View errorView;
+
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_FAILED = 1;
+
+	/**
+	 * Carries a decoded image, or null on failure, together with the request it came from.
+	 */
+	private static final class LoadResult {
+		final HttpRequest request;
+		final Bitmap bitmap;
+
+		LoadResult(HttpRequest request, Bitmap bitmap) {
+			this.request = request;
+			this.bitmap = bitmap;
+		}
+	}
+
 	private int index;
 
 	private Context context;
@@ -67,15 +98,24 @@
 	}
 
 	/**
-	 * Message 0 shows the decoded thumbnail; any other code is acknowledged and does nothing.
+	 * MSG_SHOW shows the decoded image and MSG_FAILED shows the retry indicator. A message that
+	 * belongs to a request other than the current one is dropped, as is any other code.
 	 */
 	private final Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 0) {
+			LoadResult result = (LoadResult) msg.obj;
+			if (result == null || result.request != currentRequest || imageView == null)
+				return true;
+			if (msg.what == MSG_SHOW) {
+				thumbnail = result.bitmap;
 				imageView.setImageBitmap(thumbnail);
 				imageView.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.GONE);
+				errorView.setVisibility(View.GONE);
 				loaded = true;
+			} else if (msg.what == MSG_FAILED) {
+				progressView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 			return true;
 		}
@@ -89,15 +129,33 @@
 		return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
 	}
 
+	private View createErrorView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setImageResource(android.R.drawable.ic_menu_rotate);
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_IN_PARENT);
+		view.setLayoutParams(layoutParams);
+		view.setVisibility(GONE);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return view;
+	}
+
 	private void loadImage(final Context context, final HttpRequest httpRequest) {
 		// Any earlier download is cancelled so that a stale result cannot overwrite this one.
 		if (request != null) {
 			request.cancel();
 		}
+		// From here on only results of this request may change the views.
+		currentRequest = httpRequest;
 		this.context = context;
 
-		// The image and progress views are created only here; load nulls them when the id changes,
-		// so they are rebuilt once per id.
+		// The image, progress and retry views are created only here; load nulls them when the id
+		// changes, so they are rebuilt once per id.
 		if (imageView == null) {
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -107,16 +165,20 @@
 			layoutParams.addRule(CENTER_IN_PARENT);
 			progressView.setLayoutParams(layoutParams);
 
+			errorView = createErrorView(context);
+
 			addView(imageView, 0);
 			addView(progressView, 1);
+			addView(errorView, 2);
 		}
 
 		setGravity(Gravity.CENTER);
 		// A thumbnail already decoded for this id is shown again without a download.
 		if (thumbnail != null)
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW, new LoadResult(httpRequest, thumbnail)));
 		else {
 			progressView.setVisibility(VISIBLE);
+			errorView.setVisibility(GONE);
 
 			File dir;
 			// For example, kind APP with id 12, sortKey 3 and index 1 reads "thumbAPP12_3_1.jpg"
@@ -152,27 +214,33 @@
 
 	@Override
 	public void onEvent(HttpRequest httpRequest, DownloadEvent downloadEvent) {
-		// The STARTED and PROGRESS events are ignored.
-		if (downloadEvent.equals(DownloadEvent.STARTED) || downloadEvent.equals(DownloadEvent.PROGRESS)) {
+		// Events of a request that a newer load has replaced are ignored.
+		if (httpRequest != currentRequest)
+			return;
+		// The STARTED, PROGRESS and CANCELLED events are ignored; cancelling is deliberate, so it
+		// does not offer a retry.
+		if (downloadEvent.equals(DownloadEvent.STARTED) || downloadEvent.equals(DownloadEvent.PROGRESS)
+				|| downloadEvent.equals(DownloadEvent.CANCELLED)) {
 		} else if (downloadEvent.equals(DownloadEvent.COMPLETED)) {
 
 			data = httpRequest.getData();
+			Bitmap decoded = null;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-				thumbnail = BitmapFactory.decodeByteArray(httpRequest.getData(), 0, httpRequest.getData().length,
+				decoded = BitmapFactory.decodeByteArray(httpRequest.getData(), 0, httpRequest.getData().length,
 						options);
-
-				// A null result from decoding, meaning unreadable image bytes, sends code 1, which
-				// leaves the progress indicator visible.
-				handler.sendEmptyMessage(thumbnail != null ? 0 : 1);
 			} catch (Throwable t) {
-				handler.sendEmptyMessage(1);
-			}
-		} else if (downloadEvent.equals(DownloadEvent.CANCELLED) || downloadEvent.equals(DownloadEvent.ERROR)) {
-
-			handler.sendEmptyMessage(1);
+				decoded = null;
+			}
+			// A null result from decoding, meaning unreadable image bytes, sends MSG_FAILED, which
+			// shows the retry indicator.
+			handler.sendMessage(handler.obtainMessage(decoded != null ? MSG_SHOW : MSG_FAILED,
+					new LoadResult(httpRequest, decoded)));
+		} else if (downloadEvent.equals(DownloadEvent.ERROR)) {
+
+			handler.sendMessage(handler.obtainMessage(MSG_FAILED, new LoadResult(httpRequest, null)));
 		}
 	}
 
@@ -194,6 +262,7 @@
 			thumbnail = null;
 			imageView = null;
 			progressView = null;
+			errorView = null;
 			this.removeAllViews();
 		}
 		this.index = index;
@@ -212,9 +281,21 @@
 			url = ServerUrls.coverUrl(type, id);
 		}
 
+		this.url = url;
+
 		NamedCallback namedCallback = new NamedCallback(url, HttpRequest.HttpMethod.GET);
 
 		loadImage(getContext(), namedCallback);
+	}
+
+	/**
+	 * Downloads the last loaded URL again after a failure. It does nothing unless the retry
+	 * indicator is showing, so it never starts a second download or replaces a shown image.
+	 */
+	public void retry() {
+		if (url == null || errorView == null || errorView.getVisibility() != VISIBLE)
+			return;
+		loadImage(getContext(), new NamedCallback(url, HttpRequest.HttpMethod.GET));
 	}
 
 	public byte[] getData() {
